A sorted column's header does not say which way it is sorted. Both arrows always get the same color, so ascending, descending and unsorted columns can look alike. When the table's row sorter orders a column, its header should make the matching arrow stand out: the upper one for ascending, the lower one for descending, with the other clearly dimmed. If several columns take part in the sort, the primary one should look stronger than the later ones. This must hold after the user reorders columns. Columns that are not sorted, and tables without a row sorter, should keep their present arrow colors.

The class comment says this renderer serves headers that display sort information, but the arrows carry very little of it. In paintComponent one color is chosen, and then bottomIcon.setColor and topIcon.setColor both receive it. Whatever that color is, the two arrows are always identical, so the pair can at most say that something applies to the column. It can never say which direction.

The missing input is visible in getTableCellRendererComponent. The lines there record only table.isEnabled() before handing over to the superclass. Nothing asks the table how it is ordered, so by the time painting happens the renderer has no direction to draw. The work therefore has two halves: record the order of the column when the renderer is configured, and use it when the arrows are colored.

For the source of the order I take the table's RowSorter, because that is where a Swing table keeps its sort keys, and JTable already exposes it. Another client property next to the ones this renderer reads would also work, but then somebody would have to keep it in step with the sorter for each column. Whether the tables using this header install a row sorter, or sort by some means of their own, still has to be checked. Where they have none, getRowSorter returns null and the arrows stay as they are today.

I read the state in getTableCellRendererComponent and not in paintComponent because only the former receives the table and the column. The enabled field already works this way: it is set on each call and consumed later by the painting code. The same renderer instance probably serves several columns in turn, so the recorded order has to be reset at the start of every call. Otherwise an unsorted column drawn right after a sorted one would inherit its neighbour's arrow.

Column numbering is the trap here. The renderer is given a view column, while RowSorter.SortKey holds a model column. Comparing them directly works until the user drags a column, and then the highlighted arrow appears over the wrong header. I convert with convertColumnIndexToModel first. That call can throw for an index past the last column, so I treat a column outside the table's range as unsorted. A caller that passes an odd index, perhaps to measure a header, then gets no new exception from the sort lookup.

Sort keys form a list in order of precedence, and a sorter can hold several. Some of them can carry SortOrder.UNSORTED, which contributes nothing to the order. I skip those when counting, so that a column is not demoted because an inert key stands before it. The first effective key gets rank 0, the next rank 1, and so on.

Next is how to draw the difference. bottomIcon is the upper of the two, since StackedIcon paints it at the given origin and topIcon below it. It is also probably the one that points up, judging by the direction argument of 1 it is created with, although that rests on how ArrowIcon reads the argument. Tying ascending to bottomIcon therefore follows the position the task asks for. The names read backwards, so I say so in the comments where the mapping is made.

Dimming could mean mixing the arrow color with the background, but the background is not one fixed thing. When a header is both highlighted and marked, a shape is filled behind the arrows, and otherwise the label's own background is there. Lowering the alpha of the arrow color avoids having to know which applies, because the blend happens against whatever has already been painted. It also keeps the existing color decision untouched: the choice still yields one base color, and the sort state only scales its strength.

I settle on a quarter strength for the arrow that does not apply. The arrow that applies gets full strength for the primary key, three quarters for the second and one half from the third on. Even the weakest active arrow is then twice as strong as the idle one, so the direction stays readable at every rank. Printing the rank as a number would be more exact, but the arrows are small and text beside them would compete with the label.

One case needs care in the scaling itself. For a marked header the base color can come from UIManager.getColor, which returns null when the look and feel has no entry. Today that null is simply passed on to setColor. Reading its components would throw, so the scaling hands a null back unchanged. A color at full strength is also returned as the same object, and an unsorted column gets the base color itself, so neither allocates anything.

Take a header whose base color is opaque black, in a table sorted ascending on that column alone. Under the present lines both arrows are set to black with alpha 255. With the new lines bottomIcon keeps that black, and topIcon gets black with alpha 64, which is 255 times 0.25 rounded. Sort the same column descending and the two swap: topIcon is fully black and bottomIcon has alpha 64.

Now take two keys, model column 2 ascending and then model column 0 descending, with the user having dragged the columns so that model column 0 is shown at view position 1. For view column 1 the present code again gives two equal arrows. The new code converts 1 to 0, finds the second effective key and records descending with rank 1. With an opaque base color topIcon then gets alpha 191 and bottomIcon gets 64. Comparing without conversion would have looked for model column 1, found no key and drawn the column as unsorted.

A disabled table still shows its direction. The enabled flag exists to suppress the highlight, and being disabled does not change the order the rows are in. Repainting needs nothing extra either, as JTable repaints its header when the sorter reports a changed sort order. The cost is a walk over a short list of keys per header cell, which is negligible beside the painting.

A test should render the header into an image and compare the two arrow areas for ascending, descending and no sort, and check that a table without a sorter gives equal arrows. It should also render a sorted column followed by an unsorted one with the same instance, to pin the reset, and repeat the ascending case after moving a column. A two-key sort should show the second column's active arrow weaker than the first's but stronger than the idle ones, and an unsorted key placed in front should not alter that.

@@ -1,10 +1,11 @@
 /*
  * Renders table header cells with right-aligned label text and two stacked arrow icons, drawn at
  * the right edge by an icon border. getTableCellRendererComponent records whether the table is
- * enabled and installs that border. paintComponent then reads two client properties of this
- * renderer to pick the arrow color, fill a highlight shape behind the arrows and draw separator
- * lines. The arrow icons are fields, so paintComponent recolors the very instances that
- * StackedIcon paints.
+ * enabled and how its row sorter orders the column, and installs that border. paintComponent then
+ * reads two client properties of this renderer to pick the arrow color, fill a highlight shape
+ * behind the arrows and draw separator lines. For a sorted column the arrow of the current
+ * direction stands out and the other one is dimmed. The arrow icons are fields, so paintComponent
+ * recolors the very instances that StackedIcon paints.
  */
 package com.jalsalor.widgets.table;
 
@@ -23,14 +24,25 @@
 import java.awt.Insets;
 import java.awt.Shape;
 
+import java.util.List;
+
 import javax.swing.Icon;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 
 /**
  * Header render for {@link WidgetTable} headers displaying sort information.
+ * <p>
+ * If the table has a {@link RowSorter} that orders the column, the upper arrow stands out for an
+ * ascending and the lower arrow for a descending order, while the opposite arrow is dimmed. When
+ * several columns take part in the sort, the arrow of the primary column is the strongest and
+ * those of the later columns are weaker.
+ * <p>
+ * Both arrows share one color if the column is not sorted or the table has no row sorter.
  */
 public class SortHeaderRenderer extends LabelCellRenderer
 {
@@ -45,6 +57,25 @@
      */
     private boolean          enabled    = true;
     private Border           cellBorder = null;
+    /**
+     * The sort direction of the column from the last getTableCellRendererComponent call, or
+     * UNSORTED if the table's row sorter does not order that column.
+     */
+    private SortOrder        sortOrder  = SortOrder.UNSORTED;
+    /**
+     * The position of that column among the sorted columns, 0 being the primary one. It has no
+     * meaning while sortOrder is UNSORTED.
+     */
+    private int              sortRank   = 0;
+    /**
+     * Strength of the arrow that points against the current sort direction.
+     */
+    private static final float IDLE_STRENGTH = 0.25f;
+    /**
+     * Strength of the arrow of the current sort direction by sort rank. Ranks past the end use
+     * the last entry, which stays above IDLE_STRENGTH so that the direction remains readable.
+     */
+    private static final float RANK_STRENGTHS[] = { 1.0f, 0.75f, 0.5f };
     private static final String KEYS[];
 
     public SortHeaderRenderer()
@@ -65,6 +96,7 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
         enabled = table.isEnabled();
+        recordSortState(table, column);
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         // Set after the superclass call so this border is in place whatever that call set.
         setBorder(cellBorder);
@@ -96,8 +128,9 @@
         }
         // The icons are recolored before painting because JComponent.paint draws the border, and
         // with it the arrows, after paintComponent.
-        bottomIcon.setColor(color);
-        topIcon.setColor(color);
+        // Despite its name bottomIcon is the upper arrow, so it stands for the ascending order.
+        bottomIcon.setColor(arrowColor(color, SortOrder.ASCENDING));
+        topIcon.setColor(arrowColor(color, SortOrder.DESCENDING));
         super.paintComponent(g);
         // The fill comes after the superclass paint so it lies over the label background.
         if(highlighted && marked)
@@ -163,8 +196,64 @@
     }
 
     /**
-     * Paints bottomIcon at the given origin and topIcon below it, separated by gap. The width
-     * comes from bottomIcon alone.
+     * Records how the table's row sorter orders the given view column, for paintComponent to use.
+     * The column counts as unsorted if there is no row sorter or no sort key for it.
+     */
+    private void recordSortState(JTable table, int column)
+    {
+        // The same renderer may have served another column before, so its state is dropped first.
+        sortOrder = SortOrder.UNSORTED;
+        sortRank = 0;
+        RowSorter<?> sorter = table.getRowSorter();
+        if(sorter == null || column < 0 || column >= table.getColumnCount())
+            return;
+        // Sort keys refer to model columns, which differ from view columns after a reordering.
+        int modelColumn = table.convertColumnIndexToModel(column);
+        List<? extends RowSorter.SortKey> sortKeys = sorter.getSortKeys();
+        int rank = 0;
+        for(RowSorter.SortKey sortKey : sortKeys)
+        {
+            // An unsorted key does not affect the row order and takes up no rank.
+            if(sortKey.getSortOrder() == SortOrder.UNSORTED)
+                continue;
+            if(sortKey.getColumn() == modelColumn)
+            {
+                sortOrder = sortKey.getSortOrder();
+                sortRank = rank;
+                return;
+            }
+            rank++;
+        }
+    }
+
+    /**
+     * Returns the color for the arrow that stands for the given direction, derived from the color
+     * both arrows share while the column is unsorted.
+     */
+    private Color arrowColor(Color color, SortOrder direction)
+    {
+        if(sortOrder == SortOrder.UNSORTED)
+            return color;
+        if(sortOrder != direction)
+            return fade(color, IDLE_STRENGTH);
+        return fade(color, RANK_STRENGTHS[Math.min(sortRank, RANK_STRENGTHS.length - 1)]);
+    }
+
+    /**
+     * Scales the alpha of a color, so that it blends with whatever is painted behind the arrows.
+     * A missing color, as UIManager may return it, is passed through.
+     */
+    private static Color fade(Color color, float strength)
+    {
+        if(color == null || strength >= 1.0f)
+            return color;
+        int alpha = Math.round(color.getAlpha() * strength);
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
+
+    /**
+     * Paints bottomIcon, the ascending arrow, at the given origin and topIcon, the descending
+     * arrow, below it, separated by gap. The width comes from bottomIcon alone.
      */
     private class StackedIcon
         implements Icon
